A compose box request can be built with a null view-model provider id, and nothing complains until much later. The first time the request is hashed or compared, for example as part of a larger request key, it throws a NullPointerException far from the code that built it. Comparison is also lopsided: a valid request compared against a null-provider one quietly answers false, while the reverse call throws. A request without a provider id should be refused when it is created, the same way an unset compose mode already is, so a broken key never circulates.

The class is an immutable key with three fields: the view-model provider id, an optional unsent message id and a compose mode. Its constructor already enforces one invariant. A compose mode of 0 is treated as the unset value and rejected on the spot with a NullPointerException whose message is "Null initialComposeMode". The provider id gets no such treatment. It is stored as given, even though the comment on the field admits that equals and hashCode call methods on it and need it to be non-null.

That gap is a real defect, not just a missing nicety. hashCode begins with this.viewModelProviderId.hashCode(), so a request with a null provider id cannot be hashed at all. equals begins with this.viewModelProviderId.equals(request.viewModelProviderId), so it throws when the receiver has the null id. When the receiver has a real id and the argument has null, String.equals simply returns false. The same pair of objects therefore gives false one way and an exception the other way, which breaks the symmetry that equals promises.

This class is used as a component of bigger keys. Other request types fold its equals and hashCode into their own, so a bad request surfaces as a crash inside some unrelated value class, at the moment that class is compared or put into a map. By then the code that built the request is long gone from the stack. toString does not fail; it prints "viewModelProviderId=null", so the object looks fine in logs until it is hashed.

Concretely, new ComposeBoxRequest(null, null, 1) constructs today without complaint. Calling hashCode on it throws a NullPointerException out of the first line of hashCode. Comparing it with new ComposeBoxRequest("p", null, 1) throws if the null-provider request is the receiver and returns false if it is the argument. With the fix, the first constructor call itself throws a NullPointerException with the message "Null viewModelProviderId", and no such object exists to be compared.

I see two ways to close the gap. The first is to make equals and hashCode tolerate a null provider id, the way they already tolerate a null initialUnsentMessageId: null equals only null and hashes to 0. The second is to reject null in the constructor. The code itself points to the second. The mode field already follows the fail-at-construction pattern with the same exception type and the same "Null <field>" message shape. The field comment also describes a non-null provider id as a requirement rather than an optional value. A compose box that is not tied to any view-model provider has no sensible meaning. Where a caller builds the request, it passes a real provider id with mode 1, so making null legal would only turn a loud failure into a silent key collision between unrelated boxes.

So the constructor checks the provider id first and throws new NullPointerException("Null viewModelProviderId") when it is null. I write it as an if/else around the assignment to mirror the mode check just below it. Because the else branch always throws, the final field is still definitely assigned on the only path that completes. I put this check before the mode check on purpose, so the arguments are validated in declaration order.

That ordering has one visible consequence. A call with both a null provider id and mode 0 used to fail with "Null initialComposeMode" and now fails with "Null viewModelProviderId". The exception type is the same and only the message differs, and only for a call that was invalid on two counts. Every call with a non-null provider id behaves exactly as before, including the mode 0 rejection and its message. The message id stays nullable and is stored untouched.

equals, hashCode and toString need no code change. With the invariant enforced at construction, their direct calls on viewModelProviderId become safe instead of merely documented as needing care. Since no instance can carry a null provider id, the asymmetric equals case disappears as well. I leave the hash formula alone. Changing it would alter the hashes of every existing valid key for no gain, and its comment stays accurate.

Comments do need mending, because several now describe the old contract. The field comment should say the id is never null because the constructor refuses null, not that it "must be" non-null for comparison to work. The class header should mention that the provider id is required while the message id may be null. The comment inside equals should note that the provider id is never null there, so a reader does not wonder why it is not handled like the message id. The comment on the mode check stays as it is, since that logic does not change.

I also considered rejecting an empty provider id. Nothing in this class gives an empty string any special meaning, and equals and hashCode handle it fine, so that would be a new policy rather than a fix. I am leaving it alone. For the same reason I am not adding range checks on the mode: the existing comment deliberately leaves ranges to the consumer.

A test should pin down four things. Constructing with a null provider id throws a NullPointerException whose message is "Null viewModelProviderId". Constructing with a valid id and mode 0 still throws with "Null initialComposeMode". A null provider id with mode 0 reports the provider id. Two requests built with equal non-null ids, the same nullable message id and the same mode are still equal and hash alike, while requests that differ only in mode remain unequal.

@@ -1,21 +1,29 @@
 /*
  * Immutable key describing how to open a compose box: a view-model provider id, an optional unsent
  * message id, and a compose mode. ComposeBoxActiveMessageDataRepo uses it to build the first
- * snapshot. equals, hashCode and toString all cover the same three fields.
+ * snapshot. equals, hashCode and toString all cover the same three fields. The provider id is
+ * required and checked at construction; the unsent message id may be null.
  */
 package unnamed;
 
 public final class ComposeBoxRequest {
    public final UnsentMessageId initialUnsentMessageId;
    /**
-    * equals and hashCode call methods on this field, so it must be non-null for the request to be
-    * compared or hashed.
+    * Never null: the constructor rejects a null id, so equals and hashCode can call methods on this
+    * field directly.
     */
    private final String viewModelProviderId;
    public final int initialComposeMode;
 
    public ComposeBoxRequest(String viewModelProviderId, UnsentMessageId initialUnsentMessageId, int initialComposeMode) {
-      this.viewModelProviderId = viewModelProviderId;
+      // A null provider id is rejected here, before the mode is checked, so a request that equals
+      // and hashCode cannot handle is never built. It fails the same way mode 0 does below.
+      if (viewModelProviderId != null) {
+         this.viewModelProviderId = viewModelProviderId;
+      } else {
+         throw new NullPointerException("Null viewModelProviderId");
+      }
+
       this.initialUnsentMessageId = initialUnsentMessageId;
       // Mode 0 is rejected as the unset value with a NullPointerException. Any non-zero int is
       // accepted, so ranges are not checked here.
@@ -31,8 +39,8 @@
       if (other != this) {
          if (other instanceof ComposeBoxRequest) {
             ComposeBoxRequest request = (ComposeBoxRequest)other;
-            // Provider ids are compared first, then the nullable message id, where null equals
-            // only null, then the mode.
+            // Provider ids are compared first; they are never null, as the constructor rejects
+            // null. Then the nullable message id, where null equals only null, then the mode.
             if (!this.viewModelProviderId.equals(request.viewModelProviderId)) {
                return false;
             } else {
